While a new avatar is being uploaded on the profile screen, the user cannot call off the save. Even if the loading dialog is cancelled, the upload result still triggers the profile update. On a slow connection, a mistaken save therefore cannot be stopped.

Pressing back on the loading dialog should cancel the save: no profile update follows, no upload error is shown, and a save started afterwards is not disturbed. A tap outside the dialog should not cancel. The unused PNG encoding before the upload, which can delay the response to the back key, should go. Once the update request is sent, cancelling is out of scope.

A save with a new avatar runs as a chain. `uploadAvatarAndUpdate` shows the dialog and requests the upload configuration. `AvatarUploadObserver.onSuccess` hands the bitmap to `uploadManager.putBitmap`, and `UploadSuccessConsumer` then calls `updateUser` with the returned URL. Each link starts the next one unconditionally. Nothing registers for the dialog being cancelled, so the chain has no point at which the user's change of mind could be noticed.

An Android `Dialog` is cancellable by default. Whether `LoadingDialog` turns that off still has to be checked, but both possibilities are bad. If it is cancellable, the back key hides the dialog while the chain carries on and rewrites the profile. If it is not, the user is held until the network answers. Setting `setCancelable(true)` where the dialog is created settles the question for this screen.

I also set `setCanceledOnTouchOutside(false)`. Until now a cancel had no effect on the save, so an accidental tap beside the dialog was harmless at worst. Once a cancel really abandons the save, such a tap would cost the user the upload. The back key is a deliberate gesture, so it is the only one I want to count.

The cancelled state belongs to a single save, not to the presenter. The dialog is one lazy instance that all saves share, and a presenter-wide flag would have to be reset when the next save begins. That reset would bring an earlier, cancelled chain back to life if its upload were still running. `AvatarUploadObserver` is already created once per save and holds that save's form values, so an `abandoned` flag inside it has exactly the right lifetime.

`uploadAvatarAndUpdate` therefore creates the observer first, registers a cancel listener that calls `abandon()` on it, and only then shows the dialog. Registering for each save replaces the previous listener, so a cancel always reaches the save that the dialog is currently showing. `Dialog.dismiss()` does not fire the cancel listener, which means the existing dismiss calls on success and failure cannot be mistaken for a cancel.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose of it on cancel. I decide against that. With RxJava 2, an error emitted after disposal can end up in the global `RxJavaPlugins` error handler, which crashes an Android app that has not installed its own. Whether `putBitmap` can emit such a late error depends on how it wraps the upload, and I would have to check that first. Leaving the subscription alive and dropping its result in the consumers is safe in either case.

The price of that choice is that an upload already under way may run to its end and leave an unused picture in storage. This is no worse than today, when every upload runs on regardless. A cancel during the configuration request does better, because `onSuccess` returns before `putBitmap` is called and no picture is sent at all.

Take a save with name "Ann" and job "Chef", where the user presses back while the configuration is being fetched. Under the present lines `onSuccess` still starts the upload, and `UploadSuccessConsumer` still calls `updateUser` with the new URL, "Ann" and "Chef". Under the new lines `abandoned` is true when the configuration arrives, so `onSuccess` returns and neither the upload nor the update happens.

The second example is about two saves. The user cancels the save for "Ann" during its upload, corrects the name to "Anna" and saves again. Today, when the first upload finishes, it dismisses the dialog that now stands for the second save and sends "Ann". If that request reaches the server after the one with "Anna", the mistaken name wins. With the new guard the first upload's result is dropped, so only "Anna" is sent and the dialog stays up for the save it belongs to.

This is why the guards cover the dismiss calls as well as the update. A cancelled dialog is already closed, so dismissing it again would be harmless on its own, but the shared instance may have been shown again by a newer save. `UploadErrorConsumer` likewise returns before the toast, because an upload error for something the user has given up on would only confuse. In `onFailure` I still call `super.onFailure()` first, since the base class may do general handling there that I do not want to skip, and I guard only the dismiss.

The PNG encoding in `onSuccess` matters here too. It compresses the whole bitmap into a `ByteArrayOutputStream` that is never read, as `putBitmap` receives the bitmap itself. The observer callback probably runs on the main thread, so a large avatar would block the very thread that has to handle the back key. Removing the encoding and its import changes nothing that is uploaded, and it lets a cancel take effect without that delay.

The flag is a plain property without synchronisation. The cancel listener is delivered on the thread that owns the dialog, and the consumers show a toast and close a dialog, so they are probably delivered on the main thread as well. If `putBitmap` turned out to deliver elsewhere, the toast would already be questionable today, and that would be the place to correct it.

Cancelling stops being possible when the upload succeeds. `UploadSuccessConsumer` dismisses the dialog before it calls `updateUser`, and from then on the server may have applied the update, so a cancel could only pretend to undo it. `ModifyPersonalActivity` calls both `uploadAvatarAndUpdate` and `updateUser`, and it needs no change, because the parameters of the former stay as they are and the latter is not touched. The comments on the dialog and at the top need to describe the cancel, and the dialog is now created when the first save registers its listener, slightly before it is shown.

A test should use a controllable upload source and cancel at each stage. A cancel before the configuration arrives should lead to no `putBitmap` call, and a cancel during the upload should lead to no update request on success and no toast on failure. A further case should cancel one save, start another, let the first finish, and check that the dialog is still showing and that only the second save's values are sent. An uncancelled save should still dismiss the dialog and send the uploaded URL with the form values.

@@ -3,8 +3,11 @@
  * avatar bitmap with it, and then sends the returned picture URL together with the other form
  * fields as a profile update. One loading dialog spans the first stage. It is dismissed when the
  * configuration request fails, when the upload fails, or when the upload succeeds, before the
- * update request starts. A successful update refreshes the cached user, emits USER_UPDATE and
- * notifies the view. Every request is bound to the activity's lifecycle subject.
+ * update request starts. Until then the user can cancel the save with the back key, which closes
+ * the dialog and keeps the update request from being sent. An upload that is already running is
+ * left to finish, and its result is dropped. A successful update refreshes the cached user, emits
+ * USER_UPDATE and notifies the view. Every request made through ApiRequest is bound to the
+ * activity's lifecycle subject.
  */
 package app.presenter
 
@@ -26,7 +29,6 @@
 import com.velnevia.mlgb.tools.MlgbUploadManager
 import com.velnevia.mlgb.tools.MlgbUserTokenManager
 import io.reactivex.functions.Consumer
-import java.io.ByteArrayOutputStream
 
 class ModifyPersonalPresenter(private val apiService: ApiService,
                               val uploadManager: MlgbUploadManager,
@@ -42,19 +44,30 @@
     }
 
     /**
-     * One instance is created on first show and shared by the whole upload chain, so each stage
-     * dismisses the same dialog.
+     * One instance is created on the first save and shared by the whole upload chain, so each stage
+     * dismisses the same dialog. Later saves show the same instance again.
+     *
+     * The back key cancels it. A touch outside does not, because a stray tap must not throw away a
+     * running save.
      */
     private val dialog: Dialog by lazy {
-        LoadingDialog(activity)
+        LoadingDialog(activity).apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     /**
      * 修改用户信息
      */
     fun uploadAvatarAndUpdate(coverBitmap: Bitmap, name: String, job: String, birthday: Long?, gender: Int?) {
+        val save = AvatarUploadObserver(coverBitmap, name, job, birthday, gender, activity)
+        // The dialog is shared by all saves, so each save registers its own listener before the
+        // dialog shows. A cancel then reaches the save on display and no earlier one. dismiss()
+        // does not trigger this listener.
+        dialog.setOnCancelListener { save.abandon() }
         dialog.show()
-        ApiRequest.toSubscribe(apiService.qiniuConfig(), AvatarUploadObserver(coverBitmap, name, job, birthday, gender, activity), activity.lifecycleSubject)
+        ApiRequest.toSubscribe(apiService.qiniuConfig(), save, activity.lifecycleSubject)
     }
 
     /**
@@ -70,11 +83,29 @@
             context: Context
     ) : HttpObserver<QiniuConfig>(context) {
 
+        /**
+         * True once the user has cancelled this save. Every later stage checks it before acting,
+         * because a request or an upload that is already under way still delivers its result.
+         */
+        private var abandoned = false
+
+        /**
+         * Gives this save up for good. Only this instance is affected, so a save started afterwards
+         * runs normally even while the upload of this one is still finishing.
+         */
+        fun abandon() {
+            abandoned = true
+        }
+
         override fun onSuccess(t: QiniuConfig) {
-            val baos = ByteArrayOutputStream()
-            coverBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            // A save cancelled during the configuration request never starts its upload.
+            if (abandoned) {
+                return
+            }
             // The upload uses the configuration just fetched, and its result goes to the two
-            // consumers below rather than to this observer.
+            // consumers below rather than to this observer. The subscription is not disposed on a
+            // cancel, since an error raised after that could end up in RxJava's global error
+            // handler. The consumers drop the result of a cancelled save instead.
             uploadManager.putBitmap(coverBitmap, t, null)
                     .subscribe(UploadSuccessConsumer(), UploadErrorConsumer())
         }
@@ -82,12 +113,20 @@
         override fun onFailure() {
             super.onFailure()
             // No upload is attempted when the configuration cannot be fetched, so the loading
-            // state ends here.
-            dialog.dismiss()
+            // state ends here. After a cancel the dialog is closed already, or a newer save is
+            // showing it, so it is left alone.
+            if (!abandoned) {
+                dialog.dismiss()
+            }
         }
 
         inner class UploadSuccessConsumer : Consumer<PictureInfo> {
             override fun accept(t: PictureInfo) {
+                // A cancelled save ends here, so the profile keeps its old values. The dialog is not
+                // touched, because a newer save may be showing it.
+                if (abandoned) {
+                    return
+                }
                 // The dialog closes before the update request starts, and updateUser gets the
                 // uploaded picture's URL as the cover.
                 dialog.dismiss()
@@ -97,6 +136,11 @@
 
         inner class UploadErrorConsumer : Consumer<Throwable> {
             override fun accept(t: Throwable?) {
+                // The user has given this save up, so its error is of no interest, and the dialog
+                // may belong to a newer save.
+                if (abandoned) {
+                    return
+                }
                 ToastUtils.showToast(activity, R.string.update_image_err)
                 dialog.dismiss()
             }
